Course rows always show the length as a plain minute count, so a long course reads "90分钟" or "120分钟" and the reader has to convert it. A screen that uses this adapter should be able to opt in to hours and minutes for courses of an hour or more, such as "1小时30分钟". Screens that do not opt in must keep today's text.

The second line of each row is put together in four branches, split by whether calorie is 0 and whether trainerName is null. Each branch appends the raw value of getDuration() followed by "分钟", so nothing ever turns sixty minutes into an hour. That suits a short workout, but it is clumsy for a longer course, and a screen has no way to ask for anything else: the adapter takes a context and a list and offers no say in how the length is written.

I want this to be a choice made by the screen, not a new default. CourseWatchRecordActivity and CollectionCourseFragment both build the adapter with a context and hand it a list through setCourseList, and neither asks for different text. So the flag starts as false and the constructor keeps its signature. A setter is the natural shape because the list is already supplied that way. Like setCourseList, it only stores its value, and its comment should say that visible rows change when they are next bound. A second constructor would also work, but it would fix the choice at creation for no benefit.

The wording belongs in one small private method that all four branches call. Repeating the hour arithmetic in each branch would make already long expressions worse, and it would be easy to miss one, leaving courses with calories formatted differently from courses without. The separators stay in the branches, because they depend on the name and the calorie part, not on how the length is spelled. The existing checks for a duration of 0 stay there too, so an unknown length still contributes nothing and no stray "・" appears. The method takes a long, since the bean's getter is probably an int and widens without a cast.

Take trainer "Lee", duration 90 and calorie 150. Today the row reads "Lee・90分钟・150千卡"; with the option on it reads "Lee・1小时30分钟・150千卡", and with it off it is the same as today. For nickname "Amy", no trainer, duration 120 and calorie 0, today gives "Amy・120分钟" and the option gives "Amy・2小时", because a remainder of zero minutes is left out instead of being printed as "0分钟". The boundary is exactly 60: 59 stays "59分钟" and 60 becomes "1小时". Anything under 60 takes the plain minute path whatever the flag says, so the existing comment examples with duration 20 hold in both modes.

A test should pin down the default first: with the option untouched, 90 still gives "90分钟" in all four branches. With it on, 59, 60, 90 and 120 cover the boundary and the dropped remainder, each tried with and without calories so that the trailing separator is checked as well. A duration of 0 should give the same line in both modes.

@@ -27,9 +27,27 @@
 public class MyCollectionCourseListAdapter extends BaseAdapter {
     private Context context;
     private List<CourseListInfoBean.CourseInfo> courseList;
+    private boolean showHours = false;
 
     public MyCollectionCourseListAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Chooses whether courses of 60 minutes or more show their length in hours and minutes. Off by
+     * default. Like setCourseList, this does not notify the widget, so a row changes only when it
+     * is next bound.
+     */
+    public void setShowHours(boolean show) {
+        showHours = show;
+    }
+
+    // With showHours on, 90 gives "1小时30分钟" and 120 gives "2小时". Otherwise, and always below 60,
+    // the plain minute count is used.
+    private String formatDuration(long minutes) {
+        if (!showHours || minutes < 60) return minutes + "分钟";
+        long rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest == 0 ? "" : (rest + "分钟"));
     }
 
     /**
@@ -88,9 +106,9 @@
         // parts.
         if (bean.getCalorie() == 0) {
             if (bean.getTrainerName() == null) {
-                holder.tvItemCourseDurationListview.setText((bean.getNickname() == null ? "" : bean.getNickname()) + ((bean.getNickname() == null || bean.getDuration() == 0) ? "" : "・") + (bean.getDuration() == 0 ? "" : (bean.getDuration() + "分钟")));
+                holder.tvItemCourseDurationListview.setText((bean.getNickname() == null ? "" : bean.getNickname()) + ((bean.getNickname() == null || bean.getDuration() == 0) ? "" : "・") + (bean.getDuration() == 0 ? "" : formatDuration(bean.getDuration())));
             } else {
-                holder.tvItemCourseDurationListview.setText((bean.getTrainerName() == null ? "" : bean.getTrainerName()) + ((bean.getTrainerName() == null || bean.getDuration() == 0) ? "" : "・") + (bean.getDuration() == 0 ? "" : (bean.getDuration() + "分钟")));
+                holder.tvItemCourseDurationListview.setText((bean.getTrainerName() == null ? "" : bean.getTrainerName()) + ((bean.getTrainerName() == null || bean.getDuration() == 0) ? "" : "・") + (bean.getDuration() == 0 ? "" : formatDuration(bean.getDuration())));
             }
 
         } else {
@@ -98,9 +116,9 @@
             // that carries its own separator. Trainer "Lee", duration 0 and calorie 150 give
             // "Lee・150千卡"; no name, duration 20 and calorie 150 give "20分钟・150千卡".
             if (bean.getTrainerName() == null) {
-                holder.tvItemCourseDurationListview.setText((bean.getNickname() == null ? "" : bean.getNickname()) + (bean.getNickname() == null ? "" : "・") + (bean.getDuration() == 0 ? "" : (bean.getDuration() + "分钟・")) + (bean.getCalorie() + "千卡"));
+                holder.tvItemCourseDurationListview.setText((bean.getNickname() == null ? "" : bean.getNickname()) + (bean.getNickname() == null ? "" : "・") + (bean.getDuration() == 0 ? "" : (formatDuration(bean.getDuration()) + "・")) + (bean.getCalorie() + "千卡"));
             } else {
-                holder.tvItemCourseDurationListview.setText((bean.getTrainerName() == null ? "" : bean.getTrainerName()) + (bean.getTrainerName() == null ? "" : "・") + (bean.getDuration() == 0 ? "" : (bean.getDuration() + "分钟・")) + (bean.getCalorie() + "千卡"));
+                holder.tvItemCourseDurationListview.setText((bean.getTrainerName() == null ? "" : bean.getTrainerName()) + (bean.getTrainerName() == null ? "" : "・") + (bean.getDuration() == 0 ? "" : (formatDuration(bean.getDuration()) + "・")) + (bean.getCalorie() + "千卡"));
             }
         }
         // Only the first row shows viewLine. Visibility is set on every bind because rows are
